When HabitWeekDailyGoals runs more than once against the same days list, each new week also contains the days collected earlier, and a run that fails midway leaves stray days behind without a week. Each week should hold only the days of its own run, in weekday order. The shared days list should still receive those days, but only once the whole week is collected. Which habit applies to which weekday must stay the same.

Today invoke appends every HabitDay straight to the days list it was constructed with, and then hands that same list to HabitWeek. Nothing starts a fresh list per run, so the content of a week depends on whatever days held before. The class is a function over HabitType that writes into shared lists, which makes repeated runs a natural use. The one use of it that I know passes a new mutableListOf() together with a weeks list that lives longer, so it avoids the problem only because of how it builds its arguments.

Take dailyGoals with a habit for weekday 2 only and createMissingHabit false. Weekdays 0 and 1 are skipped, so the first run adds five days, for weekdays 2 to 6. A second run on the same instance adds five more, and its HabitWeek is given a list of ten. The first week was given that same list, so it probably grows as well, unless HabitWeek copies its argument. With a separate list per run, each week gets five days, while days still ends up with ten.

The second weakness is timing. The activity lookup through findBetween happens inside the loop, after earlier days have already been stored. If dailyGoals has a habit for weekday 0 and the lookup throws at weekday 3, days keeps three entries and weeks gets nothing. I want both lists to be written only after the loop has finished, so that the same failure leaves both as they were. Copying days when the HabitWeek is built would separate the list objects, but it would still carry over earlier entries and would not help with a failed run.

The loop also does two jobs at once: it settles the habit for each weekday through the mutable defaultHabit, and it collects activities. Since I am changing what the loop writes to, I prefer to settle the habits first in a helper that returns a map in weekday order. Each weekday takes its own goal, then the habit of the weekday before it, then a created habit if createMissingHabit allows one. Once one weekday has a habit, every later one has too, so looking back a single day matches the present fallback and the defaultHabit!! assertion is no longer needed. As today, the factory is used at most once per run and before any lookup, because only weekday 0 can need it.

The week's own habit is currently the final value of defaultHabit, which is the habit that applies on weekday 6. The last value of the map is that same habit. If the map is empty, there are no days either, and the run ends without touching days or weeks. The existing comment about days being added without a week describes a case that already cannot come from a run, so it has to be replaced.

Some differences are visible to callers. Entries already in days before a run no longer appear in the new week, days is filled in one step at the end, and the week no longer shares its list with days. A caller that passes an empty list gets a week with the same days as before. Tests should pin down two runs with a shared list, a lookup that throws midway, the goal on weekday 2 with createMissingHabit both on and off, and an empty dailyGoals with creation off.

@@ -20,23 +20,11 @@
 ) : suspend (HabitType) -> Unit {
 
     override suspend fun invoke(habitType: HabitType) {
-        // Updated day by day in weekday order, so a day falls back to the habit of the last
-        // earlier weekday that had one.
-        var defaultHabit: Habit? = null
+        val habits = habitsByWeekday(habitType)
+        // Each run fills its own list, so a week never holds the days of another run.
+        val weekDays = mutableListOf<HabitDay>()
 
-        (0 until 7).forEach { dayOfWeek ->
-            dailyGoals[dayOfWeek]?.also { defaultHabit = it }
-            // With no goal for this day or an earlier one, the day is skipped unless a missing
-            // habit may be created.
-            if (defaultHabit == null) {
-                if (createMissingHabit) {
-                    defaultHabit = interactor.habitFactory.create(habitType)
-                } else return@forEach
-            }
-
-            // A goal set for this weekday wins over the fallback habit.
-            val habit = dailyGoals[dayOfWeek] ?: defaultHabit!!
-
+        habits.forEach { (dayOfWeek, habit) ->
             val day = weekStart.startOfWeek().plusDays(dayOfWeek)
 
             // Covers the whole day, from midnight to the end of the day.
@@ -46,10 +34,28 @@
             val isHabitActiveOnDay = habit.isActiveOn(day)
 
             // Days are added one at a time, in weekday order.
-            days.add(HabitDay(day, habit.dailyGoal, doneUndone.first, doneUndone.second, isHabitActiveOnDay))
+            weekDays.add(HabitDay(day, habit.dailyGoal, doneUndone.first, doneUndone.second, isHabitActiveOnDay))
         }
 
-        // No week is added when no habit was found or created, even if some days were added.
-        defaultHabit?.let { weeks.add(HabitWeek(it, days)) }
+        // Without any habit there are no days either, so both lists stay as they are.
+        val weekHabit = habits.values.lastOrNull() ?: return
+        // Both lists are written only once the whole week is collected.
+        days.addAll(weekDays)
+        weeks.add(HabitWeek(weekHabit, weekDays))
+    }
+
+    /**
+     * Maps each weekday to its own goal, or else to the habit of the weekday before it. Weekdays
+     * ahead of the first goal are left out, unless a missing habit may be created.
+     */
+    private suspend fun habitsByWeekday(habitType: HabitType): Map<Int, Habit> {
+        val habits = linkedMapOf<Int, Habit>()
+        for (dayOfWeek in 0 until 7) {
+            val habit = dailyGoals[dayOfWeek]
+                ?: habits[dayOfWeek - 1]
+                ?: if (createMissingHabit) interactor.habitFactory.create(habitType) else continue
+            habits[dayOfWeek] = habit
+        }
+        return habits
     }
 }
